The 4G door countdown label decides between the closing and the opening wording twice: once while time remains and again when it runs out. That leaves four near-identical label updates, so a change to the wording or a new door state has to be made in both places and can easily drift apart. We want that choice to live in one place, with the displayed text, the ticking and the end-of-countdown message exactly as today.

The countdown runnable has two paths after it lowers the remaining seconds. While the value is above zero it formats the remainder, looks at conuntDownData, appends the closed-later or open-later string and sets the label. At zero or below it looks at conuntDownData again, with the same two comparisons, the same two string resources and the same label, and only the leading text differs: a literal "0s" in place of the formatted duration. The mapping from conuntDownData to wording is really one rule, but it is written out in full on each path.

That matters because the two copies have to agree and nothing makes them. If somebody adds a third state or swaps a string resource in the ticking path only, the label reads correctly for the whole countdown and then shows the wrong suffix, or stops updating, on the final run. The copies already differ in style: one builds its text with a StringBuilder and the other with plain concatenation, so a reader has to compare them closely to see that they do the same thing.

I am going to give the class a private method, showRemaining, that takes the leading text, picks the suffix resource from conuntDownData and sets the label once. Each path then only says what the remaining time looks like. I considered merging the paths further, by working out the leading text first and having a single call before the branch, but the branch also decides between reposting and sending message 22, so it has to stay anyway. I also do not want to pass zero to TimeUtils2.formatDuration to get rid of the literal, because its result for zero may not be "0s" and that would change what users see.

The case to be careful with is a conuntDownData that is neither 0 nor 1. Today neither branch matches, the label is left alone and the run carries on to the postDelayed call or to the message. In the new method that case returns early, before the label is touched, and since the return leaves only the helper, the caller still goes on to reschedule or finish. The duration is still formatted before conuntDownData is read, as it is now.

Take a remaining time of 3 with conuntDownData at 0. The present code lowers it to 2 and shows formatDuration(2) followed by the closed-later string; the new code passes formatDuration(2) to the helper, which appends the same string. With a remaining time of 1 and conuntDownData at 1, the value drops to 0 and both versions show "0s" followed by the open-later string. With conuntDownData at 2, both leave the label as it was. The activity creates this runnable with just itself as the argument, and neither the constructor nor run needs a different signature, so that code is unaffected.

A test should pin down the label for both states on both paths, which makes four combinations, plus an unknown state on each path. For the unknown state it should check two things: that the label is untouched, and that the next run is still posted, or message 22 still sent, because an early return placed in the wrong method would silently stop the countdown.

@@ -28,28 +28,32 @@
         // takes the zero path, while a start of 1 goes straight to zero.
         New4GSmartDoorDetailActivity.setLeftTime(new4GSmartDoorDetailActivity, New4GSmartDoorDetailActivity.getLeftTime(new4GSmartDoorDetailActivity) - 1);
         if (New4GSmartDoorDetailActivity.getLeftTime(new4GSmartDoorDetailActivity) > 0) {
-            String formatDuration = TimeUtils2.formatDuration(New4GSmartDoorDetailActivity.getLeftTime(new4GSmartDoorDetailActivity));
-            // A conuntDownData of 0 picks the closed-later text and 1 picks the open-later text.
-            // Any other value leaves the label unchanged, but the countdown still continues.
-            if (new4GSmartDoorDetailActivity.conuntDownData.intValue() == 0) {
-                New4GSmartDoorDetailActivity.getTvCountdown(new4GSmartDoorDetailActivity).setText(new StringBuilder(formatDuration).append(new4GSmartDoorDetailActivity.getString(R.string.wifi_socket_detail_txt_closed_later)).toString());
-            } else if (new4GSmartDoorDetailActivity.conuntDownData.intValue() == 1) {
-                New4GSmartDoorDetailActivity.getTvCountdown(new4GSmartDoorDetailActivity).setText(new StringBuilder(formatDuration).append(new4GSmartDoorDetailActivity.getString(R.string.wifi_socket_detail_txt_open_later)).toString());
-            }
+            showRemaining(TimeUtils2.formatDuration(New4GSmartDoorDetailActivity.getLeftTime(new4GSmartDoorDetailActivity)));
             // Reposting this same instance after 1000 ms is the only thing that schedules the next
             // tick.
             New4GSmartDoorDetailActivity.getHandler(new4GSmartDoorDetailActivity).postDelayed(this, 1000L);
             return;
         }
-        if (new4GSmartDoorDetailActivity.conuntDownData.intValue() == 0) {
-            // The zero label uses a literal "0s" rather than formatDuration.
-            New4GSmartDoorDetailActivity.getTvCountdown(new4GSmartDoorDetailActivity).setText("0s" + new4GSmartDoorDetailActivity.getString(R.string.wifi_socket_detail_txt_closed_later));
-        } else if (new4GSmartDoorDetailActivity.conuntDownData.intValue() == 1) {
-            New4GSmartDoorDetailActivity.getTvCountdown(new4GSmartDoorDetailActivity).setText("0s" + new4GSmartDoorDetailActivity.getString(R.string.wifi_socket_detail_txt_open_later));
-        }
+        // The zero label uses a literal "0s" rather than formatDuration.
+        showRemaining("0s");
         Message message = new Message();
         // This message is sent once, on the run where the remaining time drops to zero or below.
         message.what = 22;
         New4GSmartDoorDetailActivity.getHandler(new4GSmartDoorDetailActivity).sendMessage(message);
     }
+
+    // Shows the given remaining time followed by the suffix for the current door state.
+    // A conuntDownData of 0 picks the closed-later text and 1 picks the open-later text.
+    // Any other value leaves the label unchanged, but the countdown still continues.
+    private void showRemaining(String remaining) {
+        int suffixResId;
+        if (this.activity.conuntDownData.intValue() == 0) {
+            suffixResId = R.string.wifi_socket_detail_txt_closed_later;
+        } else if (this.activity.conuntDownData.intValue() == 1) {
+            suffixResId = R.string.wifi_socket_detail_txt_open_later;
+        } else {
+            return;
+        }
+        New4GSmartDoorDetailActivity.getTvCountdown(this.activity).setText(remaining + this.activity.getString(suffixResId));
+    }
 }
